Providers usually hand out an account as one playlist link that carries the server address, user name and password together. The dialog treats such a link as plain text: the user has to pick it apart by hand and retype each piece, which is slow and error-prone, especially on a TV.

When a complete playlist link is pasted into the server URL field, the server address, user name and password fields should be filled from it. A link typed by hand should be split when the add button is pressed, provided both credential fields are empty. Ordinary server addresses must behave as they do today.

The watcher on editServerUrl does very little today. Its beforeTextChanged sets the soft input mode, its onTextChanged reacts only when the text has become empty, and its afterTextChanged is empty. The add button hands the click straight to SubmitClickListener. Nothing along that path splits the content of the server URL field, so a full playlist link stays there as one long string, and the user name and password inside it never reach their own fields.

The links in question follow a common convention: a server address, a script such as get.php, and a query with username and password parameters. All three values that the dialog needs are in that one string, so asking the user to copy them out again is wasted work. The playlist name is not part of such a link, so I leave that field alone.

The main design question is when to split the link. Parsing the whole field on every change looks simplest, but it breaks for someone who types. As soon as the first character after password= is entered, the text is already a valid link, and the field would be rewritten with a one-character password. I therefore check only the text that a single change inserts, using the start and count arguments of onTextChanged. A paste inserts the whole link at once, while typing normally inserts a character or a word.

Checking the inserted range has a second benefit. If the user selects an old link and pastes a shorter one over it, comparing the old and new lengths would miss the paste, whereas the inserted range is still a complete link. The same applies when the field already holds a bare scheme and the link is pasted after it. In that case the server address taken from the link replaces the whole field, because the concatenation of the two is not a usable address.

The rewriting itself belongs in afterTextChanged, since the platform does not allow changes to the text in the two earlier callbacks. So onTextChanged stores the parsed result in pastedLink, and afterTextChanged consumes it. Setting the server field calls the same watcher again, so I clear pastedLink before filling. The second call then sees only a server address without a query, which does not parse as a playlist link, and the recursion ends there.

A link typed by hand still needs an answer, and the add button is the natural moment for it, because the text is finished by then. I wrap the existing SubmitClickListener in a small click handler that splits the link first and then forwards the click. The validation stays where it is and sees the filled fields. The alternative is to teach SubmitClickListener about links, but the user would then probably not see the split values in the fields when a check fails.

At submit time I split only when the user name and password are both empty. If either one is filled in, the user has already made a choice, and a saved entry that holds a complete link as its address should not be altered just because someone renames it. On paste the rule is different: the credentials in the link belong to the server in the link, so they overwrite whatever the two fields contain. Keeping an old password next to a new server would only produce a failed login.

The parser is deliberately strict. It accepts only the http and https schemes, requires a server part, and requires the last path segment to be get.php, player_api.php or xmltv.php. Both username and password must be present and non-empty. Text with whitespace inside it is rejected, so a sentence or two links copied together is left untouched. It also rejects an opaque Uri before reading the query, because getQueryParameter throws on one.

Take a pasted link with the http scheme, a server part on port 8080, the path /tv/get.php and the query username=demo&password=1234&type=m3u_plus. With the present lines the watcher sees non-empty text and does nothing, so the server field keeps the entire link and the other fields are unaffected. With the new lines the user name becomes demo, the password becomes 1234, and the server field keeps the scheme, the server part with its port, and /tv. The type parameter is dropped.

Now take a plain server address on port 8080 with no path. It has no last path segment, so the parser returns null, pastedLink stays null, and afterTextChanged returns at once. The field shows exactly what was pasted, as it does today. The same holds for a link to get.php whose query has a username but no password: it is incomplete, so it stays as it is and goes to the existing checks.

Percent-encoding needs care in two directions. The credentials have to be decoded, because the fields hold the plain values, and getQueryParameter does that, so p%40ss becomes p@ss. It also turns a plus sign into a space, which matches how a server normally reads a query. The server part and the folder path, on the other hand, are taken in their encoded form, so that the address is not altered when it is put back together. A slash after the script name is trimmed first; otherwise the script would remain in the address.

A field may still carry the hint from a failed submit when it is filled from a link. I set the normal hints on the user name and password fields again, so that a stale message does not sit beside a valid value. I do not touch their background, because the style call used in this watcher is the focused one and would be wrong for a field without focus. The background probably recovers on the next focus change or submit, which is worth checking on a device.

The contract of SubmitListener keeps its shape. AddPlaylistCallback and XtreamSaveCallback both implement submit with four strings, and they still compile and receive the same kind of values. What they can notice is that a split link arrives as a server address and two credentials. I say so in the interface comment and in the header comment. The texts copied back on dismissal are read from the fields, so they also hold the split values.

Tests should pin the boundaries down. A pasted link fills three fields and leaves the playlist name alone, and a link pasted over a longer selected one is also split. Typing the same link character by character changes nothing until the add button is pressed, and a value in either credential field prevents the split at that point. Plain addresses, other scripts and links without a password must stay untouched. I would also confirm that pre-filled values are set before this watcher is attached, which is probably the case, so that opening a saved entry never rewrites it.

@@ -5,10 +5,16 @@
  * properties, so showing the same instance again restores what was typed. Pressing the add button
  * runs SubmitClickListener, which validates the input and calls listener. iconRes, title, addText
  * and urlItem are read only in onViewCreated, so they must be set before the dialog is shown.
+ *
+ * The server URL field also accepts a full playlist link, which is a server address followed by a
+ * script such as get.php and a query with username and password. A pasted link is split into the
+ * server URL, username and password fields at once. A link typed by hand is split when the add
+ * button is pressed, and only if the username and password fields are both empty.
  */
 package ui.xtream
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -192,6 +198,10 @@
             editPlaylistName.addTextWatcher(textWatcher)
 
             editServerUrl.addTextWatcher(object: TextWatcher {
+                // Set when the inserted text is a complete playlist link. It is consumed in
+                // afterTextChanged, because the text must not be changed in the other callbacks.
+                private var pastedLink: PlaylistLink? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
@@ -202,6 +212,11 @@
                     before: Int,
                     count: Int
                 ) {
+                    // Only the text inserted by this change is checked, so a link typed one
+                    // character at a time is not split before it is complete.
+                    pastedLink = s?.let {
+                        parsePlaylistLink(it.subSequence(start, start + count).toString())
+                    }
                     // Once the URL is erased, the error marking from a failed submit is replaced
                     // by the focused style and an input hint.
                     if (s?.isEmpty() == true) {
@@ -211,16 +226,92 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val link = pastedLink ?: return
+                    // Cleared first, because filling this field calls the watcher again.
+                    pastedLink = null
+                    fillFromLink(link)
                 }
             })
             // Gets the root view for string resources, the binding for the fields, and this dialog
             // for reaching listener.
-            viewAddUrlBg.setOnClickListener (SubmitClickListener(
+            val submitClickListener: View.OnClickListener = SubmitClickListener(
                 view,
                 this,
                 this@AddXtreamDialog
-            ))
-        }
+            )
+            viewAddUrlBg.setOnClickListener {
+                // Must run before the validation, which reads the fields.
+                splitTypedLink()
+                submitClickListener.onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the server URL, username and password with the values from the link. Texts already
+     * in these fields are overwritten, because the credentials belong to the server in the link.
+     * The playlist name is not part of a link and stays as it is.
+     */
+    private fun fillFromLink(link: PlaylistLink) {
+        binding?.run {
+            // A failed submit may have left its own hints on the two credential fields.
+            editUserName.setHint(resources.getString(R.string.username))
+            editPassword.setHint(resources.getString(R.string.password))
+            editUserName.setText(link.userName)
+            editPassword.setText(link.password)
+            editServerUrl.setText(link.serverUrl)
+        }
+    }
+
+    /**
+     * Splits a link that was typed by hand. Does nothing when a username or password is present,
+     * so an entry that was saved with a full link as its URL is submitted unchanged.
+     */
+    private fun splitTypedLink() {
+        binding?.run {
+            if (editUserName.getText().isNotEmpty() || editPassword.getText().isNotEmpty()) {
+                return
+            }
+            parsePlaylistLink(editServerUrl.getText())?.let { fillFromLink(it) }
+        }
+    }
+
+    /**
+     * Returns the parts of a complete playlist link, or null for any other text, including a plain
+     * server address and a link without a username or password.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val link = text.trim()
+        // Several links or a sentence around the link cannot be split reliably.
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme ?: return null
+        if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+            return null
+        }
+        // getQueryParameter throws for an opaque Uri, such as a scheme without slashes.
+        if (uri.isOpaque) {
+            return null
+        }
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) {
+            return null
+        }
+        val script = uri.lastPathSegment ?: return null
+        if (LINK_SCRIPTS.none { it.equals(script, true) }) {
+            return null
+        }
+        // Both values are returned decoded, as the user would type them.
+        val linkUser = uri.getQueryParameter("username")
+        val linkPassword = uri.getQueryParameter("password")
+        if (linkUser.isNullOrEmpty() || linkPassword.isNullOrEmpty()) {
+            return null
+        }
+        // Keeps a folder in front of the script, so /tv/get.php leaves /tv.
+        val folder = uri.encodedPath.orEmpty().trimEnd('/').substringBeforeLast('/')
+        return PlaylistLink("$scheme://$authority$folder", linkUser, linkPassword)
     }
 
     /**
@@ -245,8 +336,25 @@
     }
 
     /**
+     * The values taken from a playlist link. serverUrl has no script name and no query.
+     */
+    private class PlaylistLink(
+        val serverUrl: String,
+        val userName: String,
+        val password: String
+    )
+
+    private companion object {
+        /**
+         * Script names that take the username and password as query parameters.
+         */
+        val LINK_SCRIPTS = listOf("get.php", "player_api.php", "xmltv.php")
+    }
+
+    /**
      * Called only after SubmitClickListener's checks pass. playlistname may hold the server URL
-     * when no name was typed.
+     * when no name was typed. A playlist link that the dialog has split arrives as its separate
+     * parts, with only the server address in serverurl.
      */
     interface SubmitListener {
         fun submit (
